The menu screen decides which touch controller is attached by looking for fixed name fragments in the type and model strings that the device reports. Those checks are case-sensitive. Only the Venus rule accepts two spellings, so a controller that reports, say, "TITAN" or "escap7000" matches no rule. It then gets the connection-failure dialog and the app exits, even though the device is supported. Device recognition should ignore letter case for every supported family, give the same result in any device locale, and keep the current rule order and the resulting menu modes.

In message 1, the handler copies "TypeName", "ModelName" and "FWVersion" from the bundle into activity.infoValues and shows them in the info grid. It then takes typeStr and modelStr from the first two slots and runs an ordered if/else chain. Each rule tests both strings with indexOf against literal fragments such as "SAT"/"SATURN", "Titan"/"Titan" or "PCAP7200"/"PCAP". The first rule that matches sets activity.deviceType, and a pair that matches nothing gives 0. Right after the chain, deviceType 0 calls activity.showConnectionFailure(). The comment there says that dialog exits the app.

Every indexOf call is case-sensitive. The literals are a mix of all-caps ("SATURN", "MERCURY", "ESC7700") and mixed case ("Titan"). The Venus rule already shows the problem: someone had to list both "Venus7700" and "VENUS7700" on the type side and both "Venus" and "VENUS" on the model side. This suggests the firmware does not spell these names the same way everywhere. No other rule has that protection. A controller whose firmware reports "TITAN" instead of "Titan", or a lower-case model name, drops to deviceType 0 and the user is told the connection failed. That is the worst outcome for a device the app actually supports.

What I want is for every rule to ignore letter case, in the same way for all of them, rather than adding more spelling pairs like the Venus one. One approach would be to list every casing for each family, but that is not a real option: it doubles every condition and still misses mixed forms. Regular expressions with a case-insensitive flag would work, but they are heavy for plain fragment checks, and nothing else in this handler uses them. The simplest approach is to fold both strings to upper case once, before the chain, and write all keys in upper case.

The folding has to use a fixed locale. String.toUpperCase() with no argument uses the device's default locale. In a Turkish locale, "Titan" would become "TİTAN" with a dotted capital I, and it would then miss "TITAN", which is the opposite of what I want. So I upper-case with Locale.US, and that needs an import of java.util.Locale. The handler now recognises devices the same way whatever language the tablet is set to, which matters here because the strings already carry localised labels.

To keep the chain readable, I add a small private static helper, containsAny(text, keys...). It returns true when text contains at least one of the keys. Most rules pass one key per side. The Venus rule passes "VENUS" and "PCAP" for the model, which keeps its current meaning of "Venus or PCAP" after case folding. Its type side collapses to the single key "VENUS7700", because the two spellings it used to list are the same once upper-cased. The helper still uses indexOf from position 0, as the rules do now, so plain substring semantics stay exactly as they are.

Only the local variables change. typeStr and modelStr become upper-cased copies of activity.infoValues[0] and [1]. The array itself is not modified, and the adapter has already been built from it before the chain runs, so the info grid keeps showing the device's own spelling. The mapping from deviceType to menu mode and activity.mode below the chain is untouched, and so are messages 2 and 3.

Rule order stays the same, and every rule keeps the fragments it has today. I only write them in upper case. That matters because some fragments are short and overlap. "SAT" is tested before anything else, and "PCAP7200" is tested before the Venus rule, whose model side also accepts "PCAP". A device that matched rule 9 before still matches rule 9, not rule 10.

The main edge case is the one-letter "W" rule for ETR4000. Before, it needed a capital W somewhere in the type string. After folding, any "w" counts. Because the strings start with localised labels, a label with a lower-case w now satisfies the type half of that rule for every device. The model half still has to contain "ETR4000", and rule 1 is tested first. So a false match needs a model string that carries the ETR4000 name while no earlier rule applies, which is exactly the device that rule is meant for. I accept that and keep the fragment as it is, rather than guessing at a longer one. "SUN" and "EMR" are similar short fragments. They too stay paired with a model requirement, so a label alone cannot select them.

A missing "TypeName" or "ModelName" in the bundle gives a null in infoValues. Today the first indexOf on it throws a NullPointerException. With the change, toUpperCase throws it one line earlier. For a null type the behaviour is the same, but a null model now throws even when no type key matches, where today it reaches deviceType 0; handling that case is not part of this task.

Two examples. Suppose the type string ends in "TITAN" and the model string ends in "TITAN-12". Today the "Titan" rule fails, no other rule matches, deviceType is 0 and showConnectionFailure() runs. With the new lines, both fold to strings containing "TITAN", rule 6 matches, deviceType is 6, and the else branch sets menu mode 0 and activity.mode 1. Now take a type containing "Venus7700" and a model containing "Venus". Today that gives 10 through the first alternatives. After folding, it gives "VENUS7700" and "VENUS", still rule 10, and the menu is drawn in mode 1 with activity.mode 0. An exact-case device that worked before therefore gets the same deviceType as before.

I also update the comments. The class comment now says the classification ignores letter case. The comment above typeStr and modelStr explains the upper-casing with Locale.US and why the keys are written in upper case. The rule-order comment gains a sentence saying that a rule with several keys on one side matches when any of them is found. The helper gets a short javadoc saying that callers pass upper-cased text and upper-case keys.

A test should pin down several things. Each family is recognised in all-upper, all-lower and mixed case. The Venus rule still accepts a model containing only "PCAP". A type containing "PCAP7200" with a model containing "PCAP" still gives 9, not 10. Under a Turkish default locale, "Titan"/"Titan" still gives 6. Unrelated strings still give 0. A check that infoValues keeps its original spelling after message 1 guards the display side.

@@ -1,9 +1,9 @@
 /*
  * Main-thread handler of the menu activity that receives results from DeviceInfoThread and
  * EepromResetThread. Message 1 fills the info grid and classifies the device into deviceType from
- * the type and model strings. That value then sets the menu mode and the activity.mode that
- * MenuItemClickListener checks. Message 2 opens 4-point calibration after a successful EEPROM
- * reset, and message 3 reports a failed reset.
+ * the type and model strings without regard to letter case. That value then sets the menu mode
+ * and the activity.mode that MenuItemClickListener checks. Message 2 opens 4-point calibration
+ * after a successful EEPROM reset, and message 3 reports a failed reset.
  */
 package com.cybevel.android.egalaxautocalib;
 
@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ArrayAdapter;
+
+import java.util.Locale;
 
 final class DeviceInfoHandler extends Handler {
     final eGalaxAutoCalib activity;
@@ -41,34 +43,36 @@
                 	activity.infoGrid.refreshDrawableState();
                 	
 					// typeStr and modelStr still begin with their localized labels, so the checks
-					// search for substrings rather than comparing whole strings.
-					String typeStr = activity.infoValues[0];
-					String modelStr = activity.infoValues[1];
+					// search for substrings rather than comparing whole strings. Both are copies
+					// upper-cased with Locale.US, so a name reported in any letter case matches
+					// and the keys below are written in upper case. infoValues keeps its spelling.
+					String typeStr = activity.infoValues[0].toUpperCase(Locale.US);
+					String modelStr = activity.infoValues[1].toUpperCase(Locale.US);
 					
 					// Rules are tested in order, and the first rule whose type and model
 					// substrings both match sets deviceType. A pair that matches no rule gives 0.
-					if ((typeStr.indexOf("SAT", 0) != -1) && (modelStr.indexOf("SATURN", 0) != -1) )
+					// A side that lists several keys matches when any one of them is found.
+					if (containsAny(typeStr, "SAT") && containsAny(modelStr, "SATURN"))
 						activity.deviceType = 1;
-					else if ((typeStr.indexOf("W", 0) != -1) && (modelStr.indexOf("ETR4000", 0) != -1) )
+					else if (containsAny(typeStr, "W") && containsAny(modelStr, "ETR4000"))
 						activity.deviceType = 2;
-					else if ((typeStr.indexOf("MER", 0) != -1) && (modelStr.indexOf("MERCURY", 0) != -1) )
+					else if (containsAny(typeStr, "MER") && containsAny(modelStr, "MERCURY"))
 						activity.deviceType = 3;
-					else if ((typeStr.indexOf("ESCAP7000", 0) != -1) && (modelStr.indexOf("ESCAP7000", 0) != -1) )
+					else if (containsAny(typeStr, "ESCAP7000") && containsAny(modelStr, "ESCAP7000"))
 						activity.deviceType = 4;
-					else if ((typeStr.indexOf("ESC7700", 0) != -1) && (modelStr.indexOf("ESC7700", 0) != -1) )
+					else if (containsAny(typeStr, "ESC7700") && containsAny(modelStr, "ESC7700"))
 						activity.deviceType = 5;
-					else if ((typeStr.indexOf("Titan", 0) != -1) && (modelStr.indexOf("Titan", 0) != -1) )
+					else if (containsAny(typeStr, "TITAN") && containsAny(modelStr, "TITAN"))
 						activity.deviceType = 6;
-					else if ((typeStr.indexOf("SUN", 0) != -1) && (modelStr.indexOf("SUN", 0) != -1) )
+					else if (containsAny(typeStr, "SUN") && containsAny(modelStr, "SUN"))
 						activity.deviceType = 7;
-					else if ((typeStr.indexOf("EMR", 0) != -1) && (modelStr.indexOf("EMR", 0) != -1) )
+					else if (containsAny(typeStr, "EMR") && containsAny(modelStr, "EMR"))
 						activity.deviceType = 8;
-					else if ((typeStr.indexOf("PCAP7200", 0) != -1) && (modelStr.indexOf("PCAP", 0) != -1) )
+					else if (containsAny(typeStr, "PCAP7200") && containsAny(modelStr, "PCAP"))
 						activity.deviceType = 9;
-					else if (((typeStr.indexOf("Venus7700", 0) != -1) || (typeStr.indexOf("VENUS7700", 0) != -1))
-							&& ((modelStr.indexOf("Venus", 0) != -1) || (modelStr.indexOf("VENUS", 0) != -1) || (modelStr.indexOf("PCAP", 0) != -1)))
+					else if (containsAny(typeStr, "VENUS7700") && containsAny(modelStr, "VENUS", "PCAP"))
 						activity.deviceType = 10;
-					else if ((typeStr.indexOf("PCAP7900", 0) != -1) && (modelStr.indexOf("P7900", 0) != -1) )
+					else if (containsAny(typeStr, "PCAP7900") && containsAny(modelStr, "P7900"))
 						activity.deviceType = 11;
 					else 
 						activity.deviceType = 0;
@@ -119,4 +123,16 @@
                 break;
         }
     }
+    
+    /**
+     * Returns true when text contains at least one of keys. Callers pass text upper-cased with
+     * Locale.US and keys written in upper case, so the test ignores letter case.
+     */
+    private static boolean containsAny(String text, String... keys) {
+    	for (String key : keys) {
+    		if (text.indexOf(key, 0) != -1)
+    			return true;
+    	}
+    	return false;
+    }
 }
